The one-key login screen never really acts as a screen. After the phone lookup it logs in at once, before the user has seen the number or ticked the agreement. The number view is never filled in, so nothing shows which number is being used.

A second gap: when a cached login token is rejected, the user goes straight to the other-login screen. One-key login is never offered, even though the carrier could supply it.

What is wanted:
- Show the masked number.
- Log in only when the user has ticked the agreement and tapped start.
- Make the start button look ready only when a tap would work.
- When the stored token is rejected, try the carrier token flow before giving up.

Today `loadData` sets up the auth helper and chooses between two paths. If a cached login result exists, it calls `loginByLastToken` and never touches the carrier. Otherwise it shows loading and calls `getLoginToken` with 3000. When the lookup answers with `GET_PHONE_BY_PHONE_TOKEN_SUCCESS`, the observer stores the phone data in `dataBeanData` and immediately calls `mViewModel.loginByOneKey(dataBeanData)`. The comment there says plainly that login starts without waiting for a tap.

That behaviour has three consequences:
- The agreement checkbox is only consulted in `onClick`, so on the normal path the user is logged in without ever having agreed.
- `tv_quick_phone_number` is looked up in `initView` but nothing ever writes to it.
- The start button is reachable, but by the time anyone taps it the login has usually already run.

The screen is laid out for a confirm-then-login flow, yet the code treats it as a splash.

The cached-token path has its own weakness. `LOGIN_SUCCESS` with `isLogin()` false, and `LOGIN_FAIL`, both clear the cache and navigate to `MoreLoginTypeActivity` under `START_MORE_LOGIN_REQUEST_CODE_FINISH`. That branch does not know whether the attempt used the stored token or a fresh one-key login, because the view model reports both under the same tags. For a rejected stored token the carrier flow was simply never tried. This means someone whose session expired loses one-key login entirely on that launch.

I want the flow to become a chain of four steps:
- the carrier token, then the phone lookup;
- the masked number displayed;
- a tap on start, allowed only with the agreement ticked;
- the one-key login, then the real-name check as before.

A rejected cached token should lead back into the carrier token request rather than out to the other screen. Every other failure keeps ending on the other-login screen under 1249, so the 1249 branch of `onActivityResult` and its cancel-finishes behaviour stay exactly as they are.

To tell the two kinds of login apart I need to know which request is in flight. The tags cannot be changed here because the view model defines them. Adding a new tag would mean touching the view model. A boolean field, `isLoginByLastToken`, set right before `loginByLastToken` is called, is the smallest thing that carries the information.

The carrier request moves out of `loadData` into a small method, `requestCarrierToken`, so that the fallback can call the same code. That method:
- clears `isLoginByLastToken`;
- drops any old `dataBeanData`;
- refreshes the button look;
- shows loading and calls `getLoginToken(this, 3000)`.

Both failure outcomes go through one helper, `onLoginRejected`. It clears the cache as both branches do today and resets the running flag. It then either restarts the carrier flow, for a stored token, or navigates under 1249, for anything else. The helper reads `isLoginByLastToken` before `requestCarrierToken` resets it, which keeps the order right.

For the lookup result, the observer stops calling `loginByOneKey`. Instead it:
- hides loading;
- writes the masked number into `tv_quick_phone_number`;
- refreshes the button.

The loading call matters because loading is shown before the token request and the `onTokenSuccess` comment says it stays shown until the lookup answers. The view model probably hides it itself when the lookup returns, and calling `hidLoading` again is probably harmless.

If the lookup returns data with an empty phone, I also set `dataBeanData` back to null before navigating. Otherwise a stale bean with no phone would count as "ready".

The number is masked by keeping the first three and last four characters with four asterisks in between. Only numbers longer than seven characters are masked, because at seven or fewer that pattern would reveal every digit anyway. Shorter values are shown unchanged. For example, "13812345678" shows as "138****5678", and "12345678" shows as "123****5678" with one digit hidden.

Now that the tap is the only trigger, the start button needs two things:
- A guard against a second tap while `loginByOneKey` is still running, so that two logins do not race. A second field, `isOneKeyLoginRunning`, is set just before the call. It is cleared on a usable login and inside `onLoginRejected`.
- A visible readiness state. I considered `setEnabled(false)`, but a disabled view stops receiving clicks. The toast asking the user to accept the agreement would then never appear, and that toast is the only feedback for an unticked box.

So `updateStartButtonState` only changes alpha: full when a phone is known, the agreement is ticked and no login is running, half otherwise. Taps still reach `onClick`, which keeps its existing order: the agreement check and toast come first, then a silent return while there is no phone or a login is running.

A checked-change listener on `cb_agreement` calls `updateStartButtonState`, so the button look follows the box. This needs the `CompoundButton` import. I also call the method at the end of `initView` so the button starts dimmed, including on the cached-token path, where `requestCarrierToken` is not called at first. The `initView` javadoc saying the checkbox is only read on start has to change, since it now also drives the look.

Walking the main cases through:
- Fresh install, lookup succeeds, box unticked. Before, the observer calls `loginByOneKey` straight away. After, the screen shows "138****5678" with a dimmed button; a tap shows the agreement toast and nothing else. Ticking the box brings the button to full alpha, and a tap starts `loginByOneKey` once. A tap during that request returns silently.
- Cached token rejected with `LOGIN_FAIL`. Before, this opens other-login under 1249, and backing out of it finishes with a cancel. After, the cache is cleared, loading is shown again and `getLoginToken(this, 3000)` runs. From there the normal path applies. If the carrier also fails, `onTokenFailed` opens other-login under 1249 just as before, so the worst case is unchanged.
- One-key login rejected after a tap. `isLoginByLastToken` is false, so it still goes to 1249 as today.

The usable-login branches of `LOGIN_SUCCESS` keep their behaviour: real-name certification under 1238, or the success callback and `finish`. They only reset the two flags first, which matters little, since this screen finishes on every 1238 result. The 1239 path, where the user picked another method and came back without logging in, leaves the screen open. The number and the button state are then still correct, because nothing there touches them.

Several comments become false and have to be rewritten:
- the file header, which says the view model turns the number "then a login";
- the `loadData` comment claiming the carrier request is skipped entirely on the cached path;
- the observer's chain description and "without waiting for a tap" remark;
- the `onClick` note about ignored taps, which now also covers a running login.

The 3000 timeout comment moves with the call into `requestCarrierToken`.

Callers are not affected at the signature level. `GameSdkManager` still starts the activity with a plain intent, and the robot test still waits for the screen by class. A test that relied on the screen logging in by itself after the lookup would now need to tick the agreement and tap start. That change in behaviour is exactly what this work asks for.

Tests should pin down several things:
- no `loginByOneKey` happens before the tap;
- the masked text for an eleven-digit number;
- an unticked tap produces only the toast;
- a double tap produces a single login;
- a `LOGIN_FAIL` after `loginByLastToken` leads to a new token request and not to `MoreLoginTypeActivity`;
- a `LOGIN_FAIL` after a one-key tap still leads to `MoreLoginTypeActivity` under 1249.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-key phone login screen. On load it either retries the cached login token or asks
- * the gateway auth helper for a login token, which the view model turns into a phone number and
- * then a login. Each stage reports back through the view model's success LiveData, tagged by name.
- * Every failure falls back to the other-login screen under request code 1249. onActivityResult
- * then reports success, opens real-name certification under 1238, or reports cancel or failure,
- * finishing on each final outcome. dataBeanData is shared between the phone lookup and the start
- * button.
+ * the gateway auth helper for a login token, which the view model turns into a phone number. The
+ * masked number is shown and the one-key login starts only when the user ticks the agreement and
+ * taps start; a rejected cached token falls back to the carrier token request. Each stage reports
+ * back through the view model's success LiveData, tagged by name. Every other failure falls back
+ * to the other-login screen under request code 1249. onActivityResult then reports success, opens
+ * real-name certification under 1238, or reports cancel or failure, finishing on each final
+ * outcome. dataBeanData is shared between the phone lookup and the start button.
  */
 package com.alvinex.sdk.ui;
 
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +63,10 @@
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
     //通过token获取的手机号信息
     private DypnsPhoneBean dataBeanData;
+    //当前登录请求是否使用上次的token，失败时改走运营商取号
+    private boolean isLoginByLastToken;
+    //一键登录请求进行中，防止重复点击
+    private boolean isOneKeyLoginRunning;
 
     /**
      * The layout is referred to by resource name, like the views looked up in initView.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Only the close, start and other-login views get click listeners; the checkbox is only read
-     * when start is pressed.
+     * Only the close, start and other-login views get click listeners; the checkbox is read when
+     * start is pressed and its changes only update how ready the start button looks.
      */
     @Override
     protected void initView() {
@@ -86,6 +92,15 @@
         ivClose.setOnClickListener(this);
         tv_quick_login_start.setOnClickListener(this);
         tv_other_login_type.setOnClickListener(this);
+        // Ticking or clearing the agreement only changes how ready the start button looks.
+        cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButtonState();
+            }
+        });
+        // No phone is known yet, so the button starts dimmed on both load paths.
+        updateStartButtonState();
     }
 
     @Override
@@ -111,17 +126,29 @@
             }
             tvCurrentCarrierName.setText(carrierName + ResourceUtils.INSTANCE.getStringResource(this,"quick_monile_supplier"));
         }
-        // A cached login result means the carrier token request is skipped entirely and only the
-        // stored token is tried.
+        // A cached login result means the stored token is tried first; the carrier token request
+        // only follows if that token is rejected.
         if (UserDataCacheEngine.getInstance().getLoginResultBean() != null) {
             //上次的登陆成功
+            isLoginByLastToken = true;
             mViewModel.loginByLastToken(UserDataCacheEngine.getInstance().getUserToken());
         } else {
-            mViewModel.showLoading();
-            // 3000 is passed as the token request timeout; the loading state stays until a
-            // listener callback hides it.
-            phoneNumberAuthHelper.getLoginToken(this, 3000);
-        }
+            requestCarrierToken();
+        }
+    }
+
+    /**
+     * Asks the gateway auth helper for a carrier login token. Any phone data from an earlier
+     * lookup is dropped, so the start button stays unusable until a new lookup succeeds.
+     */
+    private void requestCarrierToken() {
+        isLoginByLastToken = false;
+        dataBeanData = null;
+        updateStartButtonState();
+        mViewModel.showLoading();
+        // 3000 is passed as the token request timeout; the loading state stays until a
+        // listener callback hides it.
+        phoneNumberAuthHelper.getLoginToken(this, 3000);
     }
 
     @Override
@@ -129,20 +156,27 @@
         mViewModel.getMSuccessLiveData().observe(this, new Observer<LiveDataBean>() {
             @Override
             public void onChanged(LiveDataBean it) {
-                // The tags form a chain: phone lookup, then one-key login, then the real-name
-                // check. A failure or an empty phone ends on the other-login screen under 1249,
-                // whose result the fallback branch of onActivityResult handles.
+                // The tags form a chain: phone lookup, then one-key login once the user taps
+                // start, then the real-name check. A failed lookup, an empty phone or a rejected
+                // one-key login ends on the other-login screen under 1249, whose result the
+                // fallback branch of onActivityResult handles; a rejected cached token first goes
+                // back to the carrier token request.
                 switch (it.getTag()) {
                     case LoginViewModel.GET_PHONE_BY_PHONE_TOKEN_SUCCESS:
-                        // Kept in the field so that a later tap on the start button can call
-                        // loginByOneKey again with the same phone data.
+                        // Kept in the field so that a tap on the start button can call
+                        // loginByOneKey with this phone data.
                         dataBeanData = (DypnsPhoneBean) it.getData();
                         if (dataBeanData == null || TextUtils.isEmpty(dataBeanData.getPhone())) {
+                            // An empty result must not make the start button usable.
+                            dataBeanData = null;
                             navigateForResult(MoreLoginTypeActivity.class, START_MORE_LOGIN_REQUEST_CODE_FINISH);
                             return;
                         }
-                        // Login starts at once after the lookup, without waiting for a tap.
-                        mViewModel.loginByOneKey(dataBeanData);
+                        // The number is shown and the login waits until the user accepts the
+                        // agreement and taps start.
+                        mViewModel.hidLoading();
+                        showPhoneNumber(dataBeanData.getPhone());
+                        updateStartButtonState();
                         break;
                     case LoginViewModel.GET_PHONE_BY_PHONE_TOKEN_FAIL:
                         navigateForResult(MoreLoginTypeActivity.class, START_MORE_LOGIN_REQUEST_CODE_FINISH);
@@ -153,6 +187,10 @@
                         // from the same cache engine.
                         UserDataCacheEngine.getInstance().saveUserDataCache(data);
                         if (UserDataCacheEngine.getInstance().isLogin()) {
+                            // The attempt is over, whichever token it used.
+                            isLoginByLastToken = false;
+                            isOneKeyLoginRunning = false;
+                            updateStartButtonState();
                             if (!UserDataCacheEngine.getInstance().getIsRealName()) {
                                 //未实名认证
                                 navigateForResult(RealNameCertificationActivity.class, START_REAL_NAME_REQUEST_CODE);
@@ -162,17 +200,11 @@
                                 finish();
                             }
                         } else {
-                            // The rejected result is cleared, so the next loadData does not retry
-                            // its token.
-                            UserDataCacheEngine.getInstance().saveUserDataCache(null);
-                            navigateForResult(MoreLoginTypeActivity.class, START_MORE_LOGIN_REQUEST_CODE_FINISH);
+                            onLoginRejected();
                         }
                         break;
                     case LoginViewModel.LOGIN_FAIL:
-                        // The cache is cleared on failure too, so the stale token is not reused on
-                        // the next launch.
-                        UserDataCacheEngine.getInstance().saveUserDataCache(null);
-                        navigateForResult(MoreLoginTypeActivity.class, START_MORE_LOGIN_REQUEST_CODE_FINISH);
+                        onLoginRejected();
                         break;
                     default:
                         break;
@@ -181,6 +213,46 @@
         });
     }
 
+
+    /**
+     * Called when a login ends without a usable login. The rejected result is cleared, so the
+     * stale token is not reused on the next launch. A rejected cached token then falls back to
+     * the carrier token request so one-key login is still offered; a rejected one-key login opens
+     * the other-login screen under 1249.
+     */
+    private void onLoginRejected() {
+        UserDataCacheEngine.getInstance().saveUserDataCache(null);
+        isOneKeyLoginRunning = false;
+        if (isLoginByLastToken) {
+            requestCarrierToken();
+            return;
+        }
+        updateStartButtonState();
+        navigateForResult(MoreLoginTypeActivity.class, START_MORE_LOGIN_REQUEST_CODE_FINISH);
+    }
+
+    /**
+     * Shows the looked-up number with its middle hidden, keeping the first three and last four
+     * characters. Numbers of seven characters or fewer are shown unchanged, since that pattern
+     * would hide nothing.
+     */
+    private void showPhoneNumber(String phone) {
+        String shown = phone;
+        if (phone.length() > 7) {
+            shown = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        tv_quick_phone_number.setText(shown);
+    }
+
+    /**
+     * Dims the start button until a phone number is known, the agreement is ticked and no one-key
+     * login is in flight. Only the look changes: taps still reach onClick, which keeps showing the
+     * agreement hint.
+     */
+    private void updateStartButtonState() {
+        boolean ready = dataBeanData != null && cb_agreement.isChecked() && !isOneKeyLoginRunning;
+        tv_quick_login_start.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Both callbacks receive JSON text, which is parsed into AliAuthPhoneResult.
@@ -235,11 +307,14 @@
                 ToastUtils.INSTANCE.showShort(QuickLoginActivity.this, ResourceUtils.INSTANCE.getStringResource(QuickLoginActivity.this,"please_read_and_agree_to_the_user_agreement"));
                 return;
             }
-            // Until the phone lookup has succeeded there is nothing to log in with, so the tap is
-            // ignored without a message.
-            if (dataBeanData == null) {
+            // Until the phone lookup has succeeded there is nothing to log in with, and while a
+            // one-key login is in flight a second request would only race the first, so both
+            // taps are ignored without a message.
+            if (dataBeanData == null || isOneKeyLoginRunning) {
                 return;
             }
+            isOneKeyLoginRunning = true;
+            updateStartButtonState();
             mViewModel.loginByOneKey(dataBeanData);
         } else if (view.equals(tv_other_login_type)) {
             //其他登录方式
